Android delivers connectivity broadcasts repeatedly even when the device's usable/unusable network state has not changed. Each one makes the watchdog re-send its restart or stop request and toggle the timer again. The watchdog should act only when the network actually goes from unusable to usable, or the reverse. The first event after boot handling must still be acted on.

Once `ifExist` is set, every `CONNECTIVITY_ACTION` is handled the same way. The receiver asks `ConnectivityManager` for the active `NetworkInfo`. If it is non-null, connected and available, it calls `main_service.EnableTimer()` and broadcasts `SendRestartService`. Otherwise it calls `DisableTimer()` and broadcasts `SendStopService`. Nothing remembers what the previous event concluded. So a broadcast that arrives while the device stays online still produces a new restart request. That happens, for example, when a secondary network changes or the system re-announces the same active network. The listener of `SendRestartService` then restarts something that is already running.

The fix is to remember the last state the receiver acted on and drop events that conclude the same thing. I keep that memory next to `ifExist` as a static `Boolean lastNetOk`. It is null until the first decision, so the first connectivity event after boot handling always goes through. Like `ifExist`, it lives only as long as the process. A fresh process starts with no remembered state, which is the behaviour I want.

I considered restructuring the three branches into one dispatch helper. That would disturb the distinct log lines ("net is not OK 1" versus "net is not OK 2") and grow the change for no gain. Instead I compute a single boolean up front: `network != null && network.isConnected() && network.isAvailable()`. This is exactly the condition the branches already test. If it matches `lastNetOk`, I log and return before the branches. Otherwise I record it and fall into the existing branches unchanged. The ordering of `EnableTimer`/`DisableTimer` before `sendBroadcast` therefore stays as it is.

The dedup check sits after the `ifExist == false` early return. Events dropped before boot handling therefore never record a state, and the first real event is never wrongly skipped. A connected-but-unavailable network and a null network both count as "not OK". A switch between those two is deliberately treated as no change, because both lead to the same stop request and `DisableTimer()`. The heartbeat path (`sendIAmActive` → `resetTimer()`) is untouched.

Callers will notice one thing: consecutive identical connectivity events no longer repeat the broadcast or the timer call. A test that fires several connectivity events in a row must now reset `lastNetOk` the same way it already resets `ifExist` through `setStatic`. It should pin down three cases:
- Two "connected" events in a row produce exactly one `SendRestartService`.
- A connected event followed by a null-network event still produces one `SendStopService`.
- After `ifExist` is reset to false, events are still ignored without touching `lastNetOk`.

Concretely, with `ifExist` true and two events both reporting a connected, available network, the present code calls `EnableTimer()` twice and sends two restart broadcasts. The new code sends one and logs "net state unchanged, skip" for the second. A following event with no active network behaves as today: `DisableTimer()` and one `SendStopService`.

@@ -14,6 +14,11 @@
     	 * Static, so it lasts only as long as the process; once set it is never cleared here.
     	 */
     	private static boolean ifExist = false;
+    	/**
+    	 * Last network state acted on: null until the first connectivity event is handled,
+    	 * then true for usable and false for unusable. Static, like ifExist.
+    	 */
+    	private static Boolean lastNetOk = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -40,6 +45,15 @@
 			}
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = cm.getActiveNetworkInfo();
+			boolean netOk = network != null && network.isConnected() && network.isAvailable();
+			// Repeated broadcasts that report the same usable/unusable state are ignored, so the
+			// restart or stop request is only sent when the state actually changes.
+			if (lastNetOk != null && lastNetOk.booleanValue() == netOk)
+			{
+				Log.i("NetCheckReceiver", "net state unchanged, skip\n\n\n");
+				return ;
+			}
+			lastNetOk = Boolean.valueOf(netOk);
 			if (network != null)
 			{
 				if (network.isConnected()&&network.isAvailable()) {
